The repository stores the Strava permissions an athlete granted as one joined string, but gives callers no way to ask whether a particular permission is among them. Callers should get a reliable yes or no, so features can check access before relying on it.

When an auth response is saved, the scope list is flattened with joinToString(","), so a list of read and activity:read becomes read,activity:read. That is a fine form to store, but it is awkward to query: anyone who wants to know whether activity:read was granted has to take the raw string and know how it was put together. BeelineStravaCoordinator hands the scopes in when it saves an auth response, and the repository is the natural place to answer questions about them afterwards.

The tempting shortcut is a substring check on the joined string, and it is wrong for these values. With a stored string of activity:read_all, a search for activity:read succeeds although that exact scope is not in the list. I therefore split the string back into entries and compare whole ones. Storing a list instead would change the saved record, so the joined form stays as it is. Since joining and splitting must agree, both use one private constant, SCOPE_SEPARATOR, whose value is still a comma.

The new hasScope takes a single scope name and returns a Boolean. For read,activity:read, asking for activity:read gives true and asking for activity:write gives false; for activity:read_all, asking for activity:read gives false. Today none of these questions has an answer short of parsing the string by hand. The match is deliberately literal: I do not encode which Strava scopes imply others, so a caller that accepts either of two scopes asks about each.

A null scope list stays null when it is joined, so an account can exist without known scopes. I treat that the same as having no account and return false, because claiming a permission we have no record of would be the worse mistake. A test should pin down the exact match against a longer scope with the same prefix, a hit on each entry of a two-scope string, and false for both null scopes and a missing account. It should also check that the joined text is still read,activity:read.

@@ -121,7 +121,7 @@
         val expiresAt = TimeUnit.SECONDS.toMillis(authResponse.expires_at)
         // A null scope list stays null, and a list of read and activity:read becomes
         // read,activity:read.
-        val scope: String? = scope?.joinToString(",")
+        val scope: String? = scope?.joinToString(SCOPE_SEPARATOR)
 
         currentStravaUser = StravaUser(
             athlete_id = id,
@@ -142,4 +142,19 @@
     internal fun stravaUserPath(uid: String)
             = arrayOf("strava", "users", uid)
 
+    /**
+     * Whether the current Strava account was granted exactly this scope. False when there is no
+     * account or when its scopes are unknown.
+     */
+    fun hasScope(scope: String): Boolean {
+        val grantedScopes = currentStravaUser?.scopes ?: return false
+        // Whole entries are compared, so activity:read_all does not count as activity:read.
+        return scope in grantedScopes.split(SCOPE_SEPARATOR)
+    }
+
+    private companion object {
+        // Part of the stored format: scopes are saved as one string joined with this.
+        const val SCOPE_SEPARATOR = ","
+    }
+
 }
